When the phone's Bluetooth is switched off, tapping the refresh icon on the connection screen just spins the icon, and the user is never told why no beds turn up. Refresh should offer to turn Bluetooth on and, once the user agrees, search straight away.

The refresh handler calls scanLeDevice(false) and then turns the icon by 360 degrees, without looking at the state of the adapter. Android hands out no LE scanner while Bluetooth is off, so that call cannot produce a scan, and probably returns quietly. The user sees the icon spin exactly as on a working refresh and may conclude that no bed is in range.

Android already has a system prompt for this, launched with BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports back through onActivityResult. I prefer it to a toast, because a toast would send the user to the settings and then back here for another tap. I keep the check in the refresh handler and leave scanLeDevice alone: a tap is a clear request to search, whereas other callers may want to stop a scan, where a prompt would be out of place. The result gets its own request code, 0X02, beside the 0X01 used for the location request.

Take a tap with Bluetooth off. Today scanLeDevice(false) runs and nothing is found. With the change, isEnabled() is false, the prompt opens and the icon still turns. If the user accepts, the result is RESULT_OK and a scan starts without a second tap. If they decline, the result is RESULT_CANCELED and nothing starts. With Bluetooth on, the tap goes to scanLeDevice(false) as it does now.

The system may recreate the screen while the prompt is up, and a fresh screen probably starts its own scan. The result handler therefore also requires mScanning to be false, so that no second scan is stacked on the first. The row actions that ConnectedDevicesList calls on this activity are unaffected. A test should pin down the accepted, declined and already scanning cases, plus the plain refresh. It still has to be checked that the app holds the Bluetooth permission the prompt needs on newer Android versions.

@@ -69,6 +69,10 @@
      * location request can start the scan there.
      */
     private final int BLUETOOTH_REQUEST_CODE = 0X01;
+    /**
+     * Passed with the system's turn-on-Bluetooth prompt and matched in onActivityResult.
+     */
+    private final int BLUETOOTH_ENABLE_REQUEST_CODE = 0X02;
     private RelativeLayout loading_layout;
     private ImageView loading1, loading2;
     private Animation am;
@@ -183,8 +187,13 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false always starts a new five second scan, even while one is running.
-                scanLeDevice(false);
+                if (!mBluetoothAdapter.isEnabled()) {
+                    // No scan can run with Bluetooth off; onActivityResult scans on approval.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST_CODE);
+                } else {
+                    // Passing false always starts a new five second scan, even while one is running.
+                    scanLeDevice(false);
+                }
                 // Adding 360 to the current rotation spins the icon one more turn on every tap; a
                 // fixed target of 360 would not move after the first tap.
                 view.animate().rotation(view.getRotation()+360).start();
@@ -378,6 +387,15 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen recreated behind the prompt may already be scanning, so only an idle one starts.
+        if (requestCode == BLUETOOTH_ENABLE_REQUEST_CODE && resultCode == RESULT_OK && !mScanning) {
+            scanLeDevice(mScanning);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
